The friends list keeps whatever name and portrait it first fetched for a user. Once someone is in the app-wide cache they are never asked for again, so a changed nickname or photo does not show until the app restarts. Please give the title bar of this screen a working button that brings the names and portraits of all known users up to date and shows them in the open list. It should be unavailable while an update runs. A failed user keeps the old details, and one short message at the end reports the outcome.

The comment at the top of the class describes how names and portraits reach this screen. A lookup searches app.userInfoList, a miss gets a placeholder, and getDetail fills that placeholder from the server and appends it to the cache so that later lookups find it. That works for the first fetch, but nothing follows it. Once an id is found in the cache, the server is not asked about it again, and the cached entry keeps its first name and portrait for as long as the cache lives, which is probably the life of the process.

The screen also holds an obvious place for the remedy that does nothing today. onCreate inflates imageButton with the action bar as its parent but passes false, so it is not attached, and only a click listener is set on it. In onClick, the branch that compares the view's id with the button's id is empty. So even if the button were on screen, tapping it would have no effect. I use this button for the update instead of inventing a new control.

The other option is to let entries expire, so that a lookup after some minutes fetches again. I decide against it. It would send requests from inside the lookup at moments the user does not control, and it needs a time limit that nothing in the code suggests. An explicit tap costs nothing until somebody wants it, and opening the screen behaves as before apart from the extra button. Emptying the cache on tap is worse still: every row would fall back to the placeholder, and a user whose request then failed would lose a name that was perfectly usable.

So the reload works on the entries that are already there. It collects the ids from app.userInfoList, asks the server about each one, and writes the new name and portrait into the cached objects. Changing them in place matches what getDetail does with its placeholder, and anything else holding one of those objects sees the new values as well. An entry whose request fails is simply not touched.

The cache can hold more than one entry for an id. A miss calls getDetail, and getDetail appends when its reply arrives, so two misses for the same id before the first reply lead to two entries. I therefore gather the ids in a LinkedHashSet, which gives one request per user in cache order, and I apply each reply to every entry whose id matches. Updating only the first match would leave the other objects stale, and a row may still be holding one of them.

Take a cache with one entry, id "42", name "OldName", while the server now answers "NewName" with ok equal to "true". Under the present code a tap could only reach the empty branch, and the entry stays "OldName". Under the new code userIds is {"42"}, reloadsPending starts at 1, the reply sets the entry to "NewName", and reloadAnswered(true) brings the count to 0. The button is enabled again, the list is redrawn and the message is "车友资料已更新".

Now take three entries with ids "42", "42" and "7", where the request for "7" fails. Two requests go out, not three. Both "42" entries receive the new details and "7" keeps its old ones. reloadsFailed ends at 1, so the single message is "1位车友的资料更新失败". I count failures rather than show the server's message for each user, because a long list on a bad connection would otherwise queue one toast after another.

I count each request's end in onSuccess and onFailure, once in each. The handler class also has a finish callback, but I don't want the total to depend on whether that fires before or after the failure callback, since the failure count has to be complete when the message is built. In onSuccess the count comes after the try block, so a refusal, malformed JSON or an empty result all reach it with updated still false. Without that, one bad reply would leave the button disabled for good.

The two counters are set before the first request is sent, and the button is disabled at the same point. That way a second tap cannot start an overlapping run that resets the numbers under the first. If the cache is empty there is nothing to count down, so the method says so in a short message and returns before touching the button. If the screen is closing when the last reply arrives, the cached entries have already been updated, and reloadAnswered skips the redraw and the message.

Updating the objects is not enough by itself, because rows already on screen have copied the old text into their views. The list belongs to the chat library's fragment, and I don't want to rely on an id inside its layout. Instead redrawLists walks down from the window's decor view and calls invalidateViews on any AbsListView it finds, which makes the list bind its rows again. The rebound rows probably ask the provider once more and get the updated entries. If the library used some other kind of view the walk would find nothing and do no harm, but that should be checked on a device.

getDetail and the reload need the same request, with the id under both "uid" and "uidb", and the same parsing of the result. I move those into requestDetail and readDetail, so the address and parameters live in one place. getDetail still sends the same fields to the same path, and still sets the portrait and then the name from the parsed AppUser. The parameter comment moves along with the code it explains.

The button needs an icon and a spoken label, since I can't assume the inflated layout's own picture suggests an update. I set the platform's sync icon and a content description. Because inflate takes mActionBar as the parent, it must be a ViewGroup, so addView is available and the layout parameters already suit it. Where exactly the button lands beside the centred title has to be looked at on a device. The comment above the inflate call also needs to say that the button is attached afterwards. The menu fragment that opens this screen with a plain intent needs no change, and neither does the existing test that only builds the activity.

A test should put two entries for one id and one entry for another into app.userInfoList, click the button, and feed a success and a failure to the handlers. It should check that there are two requests, that both duplicates carry the new name and portrait, that the failed entry is unchanged, and that the button is disabled until the second reply and enabled after it. A second case with unparsable content should show the button coming back, and a third with an empty cache should show that no request is sent. One limit remains: if a user replaces a photo under the same address, an image cache in the library may go on showing the old picture, and this change does not reach that.

@@ -3,6 +3,8 @@
  * provider that resolves the name and portrait for each user id. Lookups search the app-wide cache
  * app.userInfoList. A miss returns a placeholder at once and calls getDetail, which fills in that
  * same object from the server and appends it to the cache, so later lookups for that id find it.
+ * The button in the action bar asks the server again about every cached user, updates the cached
+ * objects in place and redraws the list.
  */
 package com.evtetec.cars;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -29,6 +33,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,9 @@
 	ConversationListFragment conversationListFragment;
 	ActionBar mActionBar;
 	ImageButton imageButton;
+	// Replies the running reload still waits for, and how many users it failed to update.
+	private int reloadsPending;
+	private int reloadsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,12 @@
 			}
 		});
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Inflated with the action bar as parent but not attached (false).
+		// Inflated with the action bar as parent but not attached (false); added once it is set up.
 		imageButton =(ImageButton) inflater.inflate(R.layout.rc_imagebutton_selector, mActionBar, false);
+		imageButton.setImageResource(android.R.drawable.ic_popup_sync);
+		imageButton.setContentDescription("更新车友资料");
 		imageButton.setOnClickListener(this);
+		mActionBar.addView(imageButton);
 		RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
 			@Override
 			public RongIMClient.UserInfo getUserInfo(String userId) {
@@ -96,20 +108,14 @@
 	 * change in place when the reply arrives.
 	 */
 	private void  getDetail(final RongIMClient.UserInfo user){
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
-		RequestParams p = new RequestParams();
-		p.put("uidb", user.getUserId());
-		// Both "uid" and "uidb" carry the looked-up user's id.
-		p.put("uid", user.getUserId());
-		client.post(getString(R.string.base_url)+"/user/queryseller", p ,new AsyncHttpResponseHandler(){
+		requestDetail(user.getUserId(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
 					JSONObject json = new JSONObject(content);
 					if("true".equals(json.getString("ok"))){
-						Type type = new TypeToken<AppUser>() {}.getType();
-						AppUser appUser = new Gson().fromJson(json.getString("res"), type);
+						AppUser appUser = readDetail(json.getString("res"));
 						user.setPortraitUri(appUser.getPhoto());
 						user.setName(appUser.getName());
 						// Only successful replies are cached; after a failure or a refusal the
@@ -134,6 +140,97 @@
 	public void onClick(View v) {
 		int imageButtonId = imageButton.getId();
 		if (v.getId() == imageButtonId) {
+			reloadUsers();
+		}
+	}
+
+	private void requestDetail(String userId, AsyncHttpResponseHandler handler){
+		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
+		RequestParams p = new RequestParams();
+		p.put("uidb", userId);
+		// Both "uid" and "uidb" carry the looked-up user's id.
+		p.put("uid", userId);
+		client.post(getString(R.string.base_url)+"/user/queryseller", p, handler);
+	}
+
+	private AppUser readDetail(String res){
+		Type type = new TypeToken<AppUser>() {}.getType();
+		return new Gson().fromJson(res, type);
+	}
+
+	private void reloadUsers(){
+		// The cache can hold several entries for one id; each id is asked for once.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (RongIMClient.UserInfo i : app.userInfoList) {
+			userIds.add(i.getUserId());
+		}
+		if(userIds.isEmpty()){
+			Toast.makeText(getApplicationContext(), "暂无可更新的车友资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageButton.setEnabled(false);
+		reloadsPending = userIds.size();
+		reloadsFailed = 0;
+		for (String userId : userIds) {
+			reloadUser(userId);
+		}
+	}
+
+	private void reloadUser(final String userId){
+		requestDetail(userId, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				boolean updated = false;
+				try {
+					JSONObject json = new JSONObject(content);
+					if("true".equals(json.getString("ok"))){
+						AppUser appUser = readDetail(json.getString("res"));
+						for (RongIMClient.UserInfo i : app.userInfoList) {
+							if(i.getUserId().equals(userId)){
+								i.setPortraitUri(appUser.getPhoto());
+								i.setName(appUser.getName());
+							}
+						}
+						updated = true;
+					}
+				} catch (Exception e) {
+					// Counted as a failure below.
+				}
+				reloadAnswered(updated);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				reloadAnswered(false);
+			}
+		});
+	}
+
+	private void reloadAnswered(boolean updated){
+		if(!updated){
+			reloadsFailed++;
+		}
+		reloadsPending--;
+		if(reloadsPending > 0 || isFinishing()){
+			return;
+		}
+		imageButton.setEnabled(true);
+		redrawLists(getWindow().getDecorView());
+		String message = reloadsFailed == 0 ? "车友资料已更新" : reloadsFailed + "位车友的资料更新失败";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Makes every list below the given view bind its rows again. */
+	private void redrawLists(View view){
+		if(view instanceof AbsListView){
+			((AbsListView) view).invalidateViews();
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				redrawLists(group.getChildAt(i));
+			}
 		}
 	}
 }
